The apply tests prove that a failing prerequisite, a sub-patch folder or a path with a space applies nothing. They do not prove that such an apply fails fast. On a real OMS the costly part of an apply is the downtime: stopping the OMS and the agent, then updating the repository and the metadata. A refused apply must stop before any of that starts. Today a patcher could shut the OMS down and only then reject the patch, and every test would still pass. The three refusal cases should also check that no deployment step runs.

The expensive path in an apply is the sequence the first test already checks: `emctl stop oms -all -force`, `emctl stop agent`, the `-rcuReference` repository update, `emctl register oms metadata`, then `emctl start oms`. All of it is recorded in `commands.log` under the shared home. The cheap part is the validation before that sequence: whether the location is a system patch, whether the path contains whitespace, and the binary prerequisite checks.

A correct patcher runs all of that validation before it touches a running OMS. The tests should check that ordering on the refusal paths, because a late rejection costs a full stop and start of the OMS for nothing.

Today `aFailedPrerequisiteAppliesNothing` checks three things after the failing apply of 36100000. It checks the exit code, the two messages, and that no inventory entry, file or system patch record appears. `refusesALocationThatIsNotASystemPatchOrHasASpace` checks only the exit code and a message for each of its two refusals. None of these look at `commands.log`. A patcher that stopped the OMS, ran the repository update and then failed the prerequisite check would pass all three. So would a patcher that validated the location only after shutting down.

The obvious idea is to copy the second-apply check from the first test: capture the log before the run and assert it is byte-for-byte equal afterwards. That is too strict for the prerequisite case. The prerequisite check probably calls out to patching tools itself, and those calls are probably logged like every other command. Demanding an unchanged log would then reject correct behaviour.

What matters is narrower. The log after the run must still begin with the log before it, and the part appended by the run must contain none of the four downtime steps. I match on `emctl stop oms`, `emctl stop agent`, `-rcuReference` and `emctl register oms metadata`. These are substrings of the exact strings the first test searches for, so the two tests agree on what a deployment step is. I leave out the start step on purpose. A start with no preceding stop is harmless, and the stop is what costs the downtime.

The three tests share one home, and JUnit does not promise an order. If the prerequisite test or the location test runs first, no apply has succeeded yet and `commands.log` probably does not exist. `home.read` would then most likely throw.

So I read the log through a small helper that returns an empty string when the file at `home.dir.resolve("commands.log")` is missing. This assumes `home.read` resolves its argument against `home.dir`. That is probably so, since the first test reads `ext_oms_home/...` through both. With an empty "before", `startsWith("")` is trivially true, and the suffix is the whole log, which is exactly what I want to inspect. A second helper takes the captured text, reads the log again, and performs the prefix and suffix checks with the whole log and then the appended text as the failure messages. A failure then shows which command ran.

Here is an example where the success test runs first. The log then holds the stop, agent stop, `-rcuReference`, register and start lines. After a correct failing apply of 36100000, the log still starts with that text, and the appended part is empty or holds only prerequisite-tool calls, so the checks pass. If the patcher instead appended `oms/bin/emctl stop oms -all -force`, the appended part would contain `emctl stop oms` and the test would fail with that line in its message. In the opposite order the "before" text is empty. The same check then requires that the whole log holds no stop or repository step, which is correct because nothing has been applied yet.

In the location test, I capture the log before each of the two refusals, not once at the start. Each refusal is then checked on its own: the sub-patch folder, and the path `my patches/36000000` that holds only `bundle.xml`. A capture shared by both would let a stop from the first run fail the check of the second.

The existing assertions stay as they are. The new checks only sharpen the three cases, and no check is loosened. The header comment says those inputs "must apply nothing". I extend it to say they must also run no deployment step, so the comment matches what is now checked.

@@ -3,7 +3,8 @@
  * tests. It checks that the binaries, the inventory entries carrying the system patch id, the
  * per-home system patch records and the status file appear, and that the deployment commands ran
  * in order. A repeat apply must change nothing, and a failing prerequisite, a sub-patch folder or
- * a path containing a space must apply nothing.
+ * a path containing a space must apply nothing and must be refused before any deployment step
+ * (stopping the OMS or the agent, updating the repository or the metadata) runs.
  */
 package oracle.opatchauto.oms;
 
@@ -25,6 +26,25 @@
     @BeforeClass
     public static void makeHome() throws Exception {
         home = new OmsHome();
+    }
+
+    /** The commands run so far, or an empty text if no command has been logged yet. */
+    private static String commands() throws Exception {
+        return Files.exists(home.dir.resolve("commands.log")) ? home.read("commands.log") : "";
+    }
+
+    /**
+     * Checks that the run since {@code before} was captured only appended to the log, and that
+     * what it appended holds none of the costly deployment steps.
+     */
+    private static void assertNoDeploymentStepSince(String before) throws Exception {
+        String after = commands();
+        assertTrue(after, after.startsWith(before));
+        String added = after.substring(before.length());
+        assertFalse(added, added.contains("emctl stop oms"));
+        assertFalse(added, added.contains("emctl stop agent"));
+        assertFalse(added, added.contains("-rcuReference"));
+        assertFalse(added, added.contains("emctl register oms metadata"));
     }
 
     @Test
@@ -61,6 +81,7 @@
 
     @Test
     public void aFailedPrerequisiteAppliesNothing() throws Exception {
+        String before = commands();
         OmsHome.Result r = home.run(null, "apply", home.patch("36100000").toString(), "-silent", "-property_file", home.answers());
         assertNotEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("Prerequisite checks FAILED for sub-patch(es) \"36100001\"."));
@@ -70,21 +91,27 @@
         assertFalse(Files.exists(home.oms().resolve("inventory/oneoffs/36100001")));
         assertFalse(Files.exists(home.oms().resolve("sysman/jlib/emcore-ru2.txt")));
         assertFalse(Files.exists(home.oms().resolve("install/systempatch/36100000")));
+        // The prerequisite failure is found before the OMS is taken down.
+        assertNoDeploymentStepSince(before);
     }
 
     @Test
     public void refusesALocationThatIsNotASystemPatchOrHasASpace() throws Exception {
-        // Pointing at a sub-patch folder instead of the bundle is refused.
+        // Pointing at a sub-patch folder instead of the bundle is refused, before any deployment step.
+        String before = commands();
         OmsHome.Result r = home.run(null, "apply", home.patch("36000000").resolve("36000001").toString(), "-silent", "-property_file", home.answers());
         assertNotEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("OMSPatcher supports only System patch. Please check patch location input."));
+        assertNoDeploymentStepSince(before);
 
         // Only bundle.xml is copied; the expected message shows that the whitespace check is
         // reached with that file alone.
         Path spaced = Files.createDirectories(home.dir.resolve("my patches/36000000"));
         Files.copy(home.patch("36000000").resolve("bundle.xml"), spaced.resolve("bundle.xml"));
+        before = commands();
         r = home.run(null, "apply", spaced.toString(), "-silent", "-property_file", home.answers());
         assertNotEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("The patch location contains whitespace characters."));
+        assertNoDeploymentStepSince(before);
     }
 }
